Every event method in the behaviour reporter builds its own map and broadcast by hand. The wire names the receiver depends on are scattered as repeated string literals: "packageName", "duration" and "result" in several places, plus the three function names. A mistyped key in any one method would silently break that event on the receiver side, and a new event would mean copying the whole broadcast boilerplate again. The contract with the receiver should be stated once, in one place, and each event should only say what is particular to it. What the receiver gets must stay exactly the same.

Today each of the three public methods, firstReport, installInfo and uninstallInfo, follows the same recipe. It creates a HashMap<String, String>, puts "packageName", puts its own fields, creates an Intent on BEHAVIOR_EVENT_ACTION, puts the function name under KEY_FUNCTION_NAME and the map under KEY_EXTRAS_VALUE, and calls context.sendBroadcast. Only the two extra keys were ever given constants. The function names "Operate_AppUpdate_First", "Operate_AppUpdate_Install" and "Operate_AppUpdate_Uninstall" are inline literals. So are all the map keys, even though the header comment says those key names form the contract with the receiver.

The weakness is that the contract lives in fifteen separate literal occurrences spread across the method bodies, and three of them repeat. "packageName" appears in every method. "duration" and "result" appear in both installInfo and uninstallInfo. Nothing ties those copies together. If a future edit spells one as "package_name" in a single method, the code still compiles and the event still goes out, but the receiver finds no package for that event type. The broadcast tail is also copied three times, and any further event would copy it a fourth time.

My plan is to give every wire name a private constant: one for each function name and one for each map key. The header comment will then point at those constants as the contract. I will add two small private helpers. The first starts an event map already holding the package name, because every event carries one. The second takes the context, the function name and the finished map, then builds and sends the broadcast. Each public method shrinks to its particular fields plus one send call.

I considered a different shape: a single generic method taking varargs key/value pairs, with the public methods as thin wrappers. It would lose the type of each field at the call site and make the key list harder to read than plain put calls. I also considered a builder object, but that is more machinery than three events need. A helper that only owns the shared parts keeps each method readable as "these fields under this name".

One detail matters for compatibility. The map must still be passed as a HashMap, so that Intent.putExtra binds to the Serializable overload as it does now. If the helper's parameter were typed as Map, putExtra would not compile, because Map is not Serializable. Any cast to force it would be fragile. So the send helper takes HashMap<String, String>, and the factory returns one.

The public signatures and the INSTALL, UPDATE and OTA values stay exactly as they are. Callers keep passing what they pass today. InstallSystemAppManager passes a String duration and BehaviorEvent.UPDATE. InstallThirdAppManager chooses INSTALL or UPDATE. SyncAppDataService passes a long time to firstReport and OTA to installInfo. None of that needs to change. Key insertion order shifts slightly for firstReport and installInfo only in the sense that the package name goes in first via the helper, which it already did. Order does not matter in a HashMap anyway, so the serialized contents are identical.

As an example, take installInfo(context, "com.example", 10, 11, "2400", BehaviorEvent.UPDATE, true). Today it broadcasts functionName "Operate_AppUpdate_Install" with the map packageName=com.example, duration=2400, current_version=10, object_version=11, result=true, type=2. After the rework the same call produces the same function name and exactly the same six entries. The only difference is that they come from EVENT_INSTALL and the KEY_ constants. Similarly, firstReport(context, "com.example", 7, 3500L) sends "Operate_AppUpdate_First" with packageName=com.example, version=7, time=3500 before and after.

Edge cases carry over unchanged. A null packageName is still put into the map as null, because HashMap allows null values and I am adding no guard. A null duration string in installInfo or uninstallInfo still goes in as null. Booleans and ints are still converted with String.valueOf, so false becomes "false" and OTA becomes "3". The action string and both extra names are untouched. Nothing about delivery changes: it is still an implicit broadcast on the same action.

A test should pin the contract rather than the implementation. For each of the three methods, capture the Intent passed to sendBroadcast with a mocked or recording Context. Assert that the action equals the fixed action string, that the functionName extra is the expected literal, and that the extrasValue extra is a HashMap with exactly the expected keys and string values. For installInfo, one case with result false and type INSTALL should show "false" and "1". For uninstallInfo, the map should hold exactly three keys and no version fields. Writing the expected keys as literals in the test, not through the new constants, is what guards against a constant being mistyped.

@@ -1,8 +1,8 @@
 /*
  * Reports app-update behavior events by packing string fields into a HashMap and sending it as an
  * implicit broadcast on one fixed action. Each method sends one event. The receiver tells events
- * apart by the functionName extra and reads the map from the extrasValue extra, so the key names
- * here form the contract with that receiver.
+ * apart by the functionName extra and reads the map from the extrasValue extra, so the event names
+ * and key names declared as constants below form the contract with that receiver.
  */
 package com.brirevan.appupdate.data.bigdata;
 
@@ -24,19 +24,28 @@
     private static final String KEY_FUNCTION_NAME = "functionName";
     private static final String KEY_EXTRAS_VALUE = "extrasValue";
 
+    private static final String EVENT_FIRST = "Operate_AppUpdate_First";
+    private static final String EVENT_INSTALL = "Operate_AppUpdate_Install";
+    private static final String EVENT_UNINSTALL = "Operate_AppUpdate_Uninstall";
+
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CURRENT_VERSION = "current_version";
+    private static final String KEY_OBJECT_VERSION = "object_version";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TYPE = "type";
+
     /**
      * usedTime is sent as its decimal string, so 3500 becomes "3500".
      */
     public static void firstReport(Context context, String packageName, int currentVersion,
                                    long usedTime){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("packageName", packageName);
-        map.put("version", String.valueOf(currentVersion));
-        map.put("time", String.valueOf(usedTime));
-        Intent intent = new Intent(BEHAVIOR_EVENT_ACTION);
-        intent.putExtra(KEY_FUNCTION_NAME, "Operate_AppUpdate_First");
-        intent.putExtra(KEY_EXTRAS_VALUE, map);
-        context.sendBroadcast(intent);
+        HashMap<String, String> map = newEventMap(packageName);
+        map.put(KEY_VERSION, String.valueOf(currentVersion));
+        map.put(KEY_TIME, String.valueOf(usedTime));
+        sendEvent(context, EVENT_FIRST, map);
     }
 
     /**
@@ -45,29 +54,40 @@
      */
     public static void installInfo(Context context, String packageName, int fromVersion, int toVersion, String duration,
                                    int type, boolean result){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("packageName", packageName);
-        map.put("duration", duration);
-        map.put("current_version", String.valueOf(fromVersion));
-        map.put("object_version", String.valueOf(toVersion));
-        map.put("result", String.valueOf(result));
-        map.put("type", String.valueOf(type));
-        Intent intent = new Intent(BEHAVIOR_EVENT_ACTION);
-        intent.putExtra(KEY_FUNCTION_NAME, "Operate_AppUpdate_Install");
-        intent.putExtra(KEY_EXTRAS_VALUE, map);
-        context.sendBroadcast(intent);
+        HashMap<String, String> map = newEventMap(packageName);
+        map.put(KEY_DURATION, duration);
+        map.put(KEY_CURRENT_VERSION, String.valueOf(fromVersion));
+        map.put(KEY_OBJECT_VERSION, String.valueOf(toVersion));
+        map.put(KEY_RESULT, String.valueOf(result));
+        map.put(KEY_TYPE, String.valueOf(type));
+        sendEvent(context, EVENT_INSTALL, map);
     }
 
     /**
      * Sends only the package, duration and result, with no version fields.
      */
     public static void uninstallInfo(Context context, String packageName, String duration, boolean result){
+        HashMap<String, String> map = newEventMap(packageName);
+        map.put(KEY_DURATION, duration);
+        map.put(KEY_RESULT, String.valueOf(result));
+        sendEvent(context, EVENT_UNINSTALL, map);
+    }
+
+    /**
+     * Every event carries the package it is about, so each map starts with it.
+     */
+    private static HashMap<String, String> newEventMap(String packageName){
         HashMap<String, String> map = new HashMap<>();
-        map.put("packageName", packageName);
-        map.put("duration", duration);
-        map.put("result", String.valueOf(result));
+        map.put(KEY_PACKAGE_NAME, packageName);
+        return map;
+    }
+
+    /**
+     * The map stays a HashMap so that it travels as a Serializable extra, as the receiver expects.
+     */
+    private static void sendEvent(Context context, String functionName, HashMap<String, String> map){
         Intent intent = new Intent(BEHAVIOR_EVENT_ACTION);
-        intent.putExtra(KEY_FUNCTION_NAME, "Operate_AppUpdate_Uninstall");
+        intent.putExtra(KEY_FUNCTION_NAME, functionName);
         intent.putExtra(KEY_EXTRAS_VALUE, map);
         context.sendBroadcast(intent);
     }
